The room black list request carries uids to add and uids to remove in two independent public sets. If someone blocks a user and then changes their mind before the request goes out, the uid stays in both sets and is sent in both, so the request contradicts itself. Callers need a way to queue changes on the request where the last decision about a uid wins, to withdraw a queued uid, to fold a newer request for the same room into a waiting one, and to tell whether anything is left to send. Filling the sets directly and the encoded format must stay as they are.

The request describes a change to a room's black list with two fields, addBlackList and delBlackList. Both are public, both start as empty HashSets, and nothing ties one to the other. Each set drops its own duplicates, but a uid can sit in both at once. The comment in marshall says so openly: the add set is always encoded before the remove set, and a uid present in both is sent in both.

That is harmless while a request is built in one go from a clean selection. It goes wrong when decisions arrive over time. Suppose an owner blocks 1001, blocks 1002 and then unblocks 1001 before the request leaves. With the present fields the obvious calls are an add of 1001, an add of 1002 and an add of 1001 to the other set. The result is addBlackList {1001, 1002} and delBlackList {1001}, and marshall writes 1001 twice, once as blocked and once as unblocked. What the receiver makes of that depends on how it orders the two lists, which I do not know and do not want to rely on.

The cause is that the sets hold no history. Once 1001 is in both, nothing in the object says which decision came last. The conflict therefore has to be settled when the decision is made, not when the bytes are written. This rules out the tempting shortcut of cleaning up the overlap inside marshall. That would have to guess a winner, and it would also change what is sent for code that fills the sets directly today, which is probably how existing callers use this class.

So I want operations on the request that record one decision and keep the sets disjoint for the uids they touch. stageAdd puts uids in the add set and takes them out of the remove set, and stageRemove does the reverse. For the sequence above, the outcome becomes addBlackList {1002} and delBlackList {1001}. Each uid goes out once, with the owner's last word on it.

I considered letting an unblock simply cancel a pending block, leaving the uid in neither set. That looks neat but is wrong in general. The request does not know whether 1001 is already on the room's list from an earlier request. If it is, dropping both decisions would leave the user blocked although the owner has just asked for the opposite. Sending the removal is the safe reading of the last decision. When a caller really wants to forget a uid, that is a separate intention, so unstage covers it and takes the uid out of both sets.

Withdrawal is also what makes an empty request possible after some work has been queued. Queue a block for 1001, withdraw it, and both sets are empty again. hasChanges answers whether either set still holds something, so the sender can skip a pointless round trip. Staging alone never gets there, because every uid it removes from one set it has put in the other.

The single uid and bulk forms share one private helper, which takes the uids, the set they belong in and the opposite set. It copies the incoming collection into a new HashSet before touching anything. The copy matters because the fields are public: passing delBlackList itself to stageAdd is a reasonable way to reverse all pending removals, and I do not want the argument to shrink while it is being used. It also means the removal checks against a set even when the caller hands in a long list.

The helper reports whether either set changed. Staging 1001 as blocked on a fresh request gives true, and staging it again gives false. Staging it as unblocked afterwards gives true, since it moves across. The single uid form takes a primitive long, which spares callers a known trap: calling remove on a set of Long with an int argument boxes to Integer and quietly removes nothing. With a long parameter the value is widened first and always boxes to Long.

The other half of the need is two requests instead of two calls. If one request is waiting and a newer one is made for the same room, the newer one should be folded in with the same rule. stageChangesOf does this by staging the later additions and then the later removals. Take a waiting request with addBlackList {5, 6}, and a later one with addBlackList {7} and delBlackList {6, 7}. The later additions give {5, 6, 7}, then the removals move 6 and 7 across, leaving addBlackList {5} and delBlackList {6, 7}.

In that example 7 is in both sets of the later request, which stays possible for anyone who fills the fields by hand. Some rule has to apply, and I follow the order in which marshall writes the sets: additions first, removals second, so the removal wins. To keep that true even if the two requests share a set, or a request is folded into itself, the later removals are copied before any staging starts. Otherwise staging the additions could strip the overlap from the very set that is about to be read.

Folding is only meaningful for the same room, so owner, sid and appId must all match, and a mismatch is an IllegalArgumentException raised before anything is modified. Mixing uids of two rooms would be a silent and nasty mistake, so a loud failure is right. The appId comparison goes through Objects.equals because that field starts out as null. The token and tokenVer come from the later request as a pair, since the newer credentials are the ones more likely to be still valid and a token should not travel with another token's version. The waiting request keeps its own seqId.

Compatibility is simple. The fields keep their names, types and initial values, marshall writes the same things in the same order, and unmarshall still reads straight into the two sets. Decoding does not settle overlaps, because a received request should show what was actually sent. I say that next to the decoding calls and in the comment in marshall, so nobody assumes the sets are always disjoint. The field comments should point to the staging methods and warn that direct changes skip the check.

One limit is worth writing down. The staging methods modify whatever sets the fields hold, so a caller that has assigned an unmodifiable set gets that set's own exception. I prefer this to silently swapping in copies, because replacing a set somebody else still holds would be harder to notice. The class documentation states that both sets have to be modifiable for staging.

A test should pin down the 1001 and 1002 sequence, the true and false results on repeated staging, and withdrawal back to hasChanges being false. It should pass delBlackList to stageAdd and expect every uid to move. For folding, it should check the example with 5, 6 and 7, the token pair and the untouched seqId, and that a different sid throws and leaves both sets as they were. A last case should fill both sets directly with the same uid and confirm that marshall still writes it in both, since that behaviour must not shift.

@@ -3,13 +3,17 @@
  * uids to add, a set to remove, and an app id. marshall writes the three fixed-width fields after
  * seqId, then the token, both sets and appId through DeviceInfo2 helpers; unmarshall reads them in
  * exactly that order. size must add up to what marshall writes, so a field changed in one of these
- * methods has to change in all three.
+ * methods has to change in all three. The stage methods only edit the fields before encoding and
+ * have no part in the format.
  */
 package app.room.pcs;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import sg.bigo.opensdk.proto.InvalidProtocolData;
@@ -18,6 +22,10 @@
 
 import rtc.sdk.core.protocol.LbsRequest;
 
+/**
+ * 更新房间黑名单请求。发送前可用 stage 系列方法累积变更，同一uid以最后一次操作为准；
+ * 使用这些方法时两个uid列表必须是可修改的集合
+ */
 public class UpdateRoomBlackList implements LbsRequest {
     
     /**
@@ -46,12 +54,12 @@
     public String token;
     
     /**
-     * 拉入黑名单uid列表
+     * 拉入黑名单uid列表，直接修改时不检查与移除列表的重复，参见 {@link #stageAdd(long)}
      */
     public Set<Long> addBlackList = new HashSet<>();
     
     /**
-     * 移除黑名单uid列表
+     * 移除黑名单uid列表，直接修改时不检查与拉入列表的重复，参见 {@link #stageRemove(long)}
      */
     public Set<Long> delBlackList = new HashSet<>();
     
@@ -59,6 +67,74 @@
      * 应用ID
      */
     public String appId;
+    
+    /**
+     * 暂存拉黑一个uid，并撤销对它的移除
+     *
+     * @return 两个列表是否有变化
+     */
+    public boolean stageAdd(long uid) {
+        return stage(Collections.singleton(uid), addBlackList, delBlackList);
+    }
+    
+    /**
+     * 暂存拉黑一批uid，规则同 {@link #stageAdd(long)}
+     */
+    public boolean stageAdd(Collection<Long> uids) {
+        return stage(uids, addBlackList, delBlackList);
+    }
+    
+    /**
+     * 暂存移除一个uid，并撤销对它的拉黑
+     *
+     * @return 两个列表是否有变化
+     */
+    public boolean stageRemove(long uid) {
+        return stage(Collections.singleton(uid), delBlackList, addBlackList);
+    }
+    
+    /**
+     * 暂存移除一批uid，规则同 {@link #stageRemove(long)}
+     */
+    public boolean stageRemove(Collection<Long> uids) {
+        return stage(uids, delBlackList, addBlackList);
+    }
+    
+    /**
+     * 撤回对一个uid的暂存，两个列表都不再包含它
+     *
+     * @return 两个列表是否有变化
+     */
+    public boolean unstage(long uid) {
+        boolean changed = addBlackList.remove(uid);
+        changed |= delBlackList.remove(uid);
+        return changed;
+    }
+    
+    /**
+     * 是否还有需要发送的变更
+     */
+    public boolean hasChanges() {
+        return !addBlackList.isEmpty() || !delBlackList.isEmpty();
+    }
+    
+    /**
+     * 并入同一房间较晚的请求，冲突时以较晚的为准；token及其版本取自较晚的请求，seqId不变
+     *
+     * @throws IllegalArgumentException 房主、房间或应用不一致
+     */
+    public void stageChangesOf(UpdateRoomBlackList later) {
+        if (later.owner != owner || later.sid != sid || !Objects.equals(later.appId, appId)) {
+            throw new IllegalArgumentException("black list changes belong to another room");
+        }
+        // Additions go first, as in marshall, so a uid the later request has in both sets ends up
+        // removed. The removals are copied up front in case the two requests share a set.
+        Set<Long> laterRemovals = new HashSet<>(later.delBlackList);
+        stageAdd(later.addBlackList);
+        stageRemove(laterRemovals);
+        tokenVer = later.tokenVer;
+        token = later.token;
+    }
     
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
@@ -69,7 +145,7 @@
         DeviceInfo2.marshallString(out, token);
         // Both sets are HashSets, so duplicates are dropped and uids go out in iteration order.
         // The add set is always encoded before the remove set, and a uid present in both is sent
-        // in both.
+        // in both. The stage methods avoid such overlaps; sets filled directly are sent as they are.
         DeviceInfo2.marshallCollection(out, addBlackList, Long.class);
         DeviceInfo2.marshallCollection(out, delBlackList, Long.class);
         DeviceInfo2.marshallString(out, appId);
@@ -121,6 +197,7 @@
                 this.sid = in.getLong();
                 this.tokenVer = in.getInt();
                 this.token = DeviceInfo2.unmarshallString(in);
+                // Overlaps between the two sets are kept as received, not settled as in staging.
                 DeviceInfo2.unmarshallCollection(in, this.addBlackList, Long.class);
                 DeviceInfo2.unmarshallCollection(in, this.delBlackList, Long.class);
                 this.appId = DeviceInfo2.unmarshallString(in);
@@ -136,6 +213,17 @@
     }
     
     /**
+     * 将uid放入目标列表，并从相反的列表中去掉
+     */
+    private static boolean stage(Collection<Long> uids, Set<Long> target, Set<Long> opposite) {
+        // Copied first, since uids may itself be one of the two sets changed below.
+        Set<Long> staged = new HashSet<>(uids);
+        boolean changed = target.addAll(staged);
+        changed |= opposite.removeAll(staged);
+        return changed;
+    }
+    
+    /**
      * 不声明即抛出受检异常
      */
     @SuppressWarnings("unchecked")
